Stepping the zoom with setX or setY past the largest or smallest scale level crashes with an index error, so the ends of the range cannot be reached safely. Zooming should stop at the first and last level, and callers should be able to read the current scale percentage.

Right now setX calls setScale(scaleIndex + 1) and setY calls setScale(scaleIndex - 1). setScale stores the index and passes scaleLevels[scaleIndex] straight to the sprite, with no bounds check. With four entries in scaleLevels, one more setX at index 3 asks for scaleLevels[4] and throws ArrayIndexOutOfBoundsException. One more setY at index 0 asks for scaleLevels[-1] and also throws. A zoom control that repeats the same step therefore has to track the index itself to avoid this, and it has no way to read it, because scaleIndex is private and nothing reports it.

I want to put the clamp in setScale rather than in setX and setY, because setScale is the single place where an index becomes an array access. place also goes through it with the result of computeScale. That result is not always in range. If posY lies two or more bands above zoneY, for example 70 above with a band of 30, the truncating division gives -2, the forward increment makes it -1, and the lookup throws. If posY lies well below the zone, the index goes past 3. Clamping in setScale covers all of these paths. Inside the range, an index is stored and applied exactly as before, so ordinary placement does not change.

To go with the saturating steps, I am adding a read-only getScale that returns scaleLevels[scaleIndex]. A caller can compare it with the previous value to see that a step had no effect, for example to grey out a zoom button. Before the first setScale call it reports level 0, which is 29. The sprite's own scale at that point depends on AnimationPlayer's default and probably still needs checking. The comment above setX has to describe the saturation, since it currently says every call steps a level.

Examples. With scaleIndex 3, setX today throws. Afterwards it keeps index 3 and scale 100, and getScale returns 100. With scaleIndex 0, setY today throws. Afterwards it stays at 0 with scale 29. A test should cover both ends, should check that forward still flips even when the step is clamped, and should check a place call whose posY falls well above the zone.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The argument is ignored. Each call steps one scale level up and marks the direction forward,
-	 * while setY steps down and marks it backward.
+	 * while setY steps down and marks it backward. At the top or bottom level the step leaves the
+	 * scale where it is; getScale reports the level in use.
 	 */
 	public void setX(int i) {
 		forward = true;
@@ -110,8 +111,21 @@
 	}
 
 	private void setScale(int scaleIndex) {
+		// Indexes past either end of scaleLevels stay on the nearest level instead of throwing.
+		if (scaleIndex < 0) {
+			scaleIndex = 0;
+		} else if (scaleIndex > scaleLevels.length - 1) {
+			scaleIndex = scaleLevels.length - 1;
+		}
 		this.scaleIndex = scaleIndex;
 		sprite.setScale(scaleLevels[scaleIndex]);
+	}
+
+	/**
+	 * The scale level currently selected, as the percentage passed to the sprite.
+	 */
+	public int getScale() {
+		return scaleLevels[scaleIndex];
 	}
 
 	public void place(int x, int y, int w, int h, int extra) {
